Today the only way to cancel all the children of a composite subscription at once is to unsubscribe it, and that shuts it down for good: anything added afterwards is cancelled on the spot. Code that reuses one composite across repeated phases, such as restarting a set of streams, has to throw the composite away and build a new one. Callers need a way to cancel and drop every child stored so far while keeping the composite open, so later adds are stored and cancelled normally by a final unsubscribe.

The composite keeps its children in a lazily created set guarded by its own lock, plus a volatile one-way flag. `unsubscribe` is the only bulk operation. Under the lock it flips `unsubscribed` to true, takes the set and nulls the field, then hands the taken set to `c`, which cancels each child outside the lock. Once that flag is set, `add` skips storage and cancels its argument at once, and `remove` returns early. So "cancel everything" and "close forever" are fused into one call, and nothing lets a caller reset the children while keeping the container.

I want a public `clear` that does the first half without the second. The structure of `unsubscribe` already shows how: swap the set out under the lock, then run the children's cancellation outside it through `c`. The only difference is that the flag stays false. Because the field becomes null, the next `add` finds `subscriptions == null` and creates a fresh `HashSet(4)`, exactly as on the first add after construction. `add` needs no change for that.

I considered emptying the set in place, iterating and unsubscribing while holding the lock. That would run arbitrary child code under the composite's lock, which the comment in `remove` says the class deliberately avoids, and a child that calls back into `add` or `remove` on the same composite would then touch the set while it is being walked. Swapping the reference out keeps the same discipline as `unsubscribe`: each stored child ends up in exactly one taken set and is cancelled by exactly one caller. Copying the set and then calling `clear()` on the original would work too, but it allocates for no reason when a plain reference swap gives the same ownership hand-off.

The new method checks the volatile flag first, as `remove` and `unsubscribe` do, so a shut-down composite costs no locking. Inside the lock it reads the flag again. If `unsubscribe` won the race, it has already taken the set, and `clear` must not touch it. The method also returns early when the field is already null, since there is nothing to hand over. Races with `remove` work out: whichever of the two gets the lock first owns the child. If `remove` wins, it cancels the child and `clear` never sees it. If `clear` wins, `remove` finds a null set and returns without cancelling, which is fine because `clear` is cancelling it.

Errors behave as in `unsubscribe`. `c` tries every child, collects throwables and only then calls `Exceptions.throwIfAny`. So `clear` can throw after all children have been attempted. Unlike after `unsubscribe`, the composite is still open at that point. Its set field is already null, so a retry does not cancel the same children again.

Some comments have to change. The header describes `unsubscribe` as the thing that cancels every stored child and lists only `add` and `remove` as lock-skipping operations, so it gains `clear`. The field comment says the set is created on the first add and set back to null by `unsubscribe`. Now it is recreated after a `clear` and nulled by both. The javadoc of `c` says a null collection means nothing was ever added. After a `clear` with no adds that follow, `unsubscribe` also passes null, so that sentence becomes "nothing added since creation or the last clear". The comment in `unsubscribe` about each child going to exactly one caller stays true, because `clear` uses the same swap.

As an example, take children a and b added to a fresh composite. Today the only bulk call, `unsubscribe`, cancels a and b and sets `isUnsubscribed()` to true, and a later `add(c)` immediately calls `c.unsubscribe()`. With the new method, `clear()` cancels a and b while `isUnsubscribed()` stays false. `add(c)` then stores c in a new set, and a final `unsubscribe()` cancels only c. A second `clear()` on an empty composite returns without locking work beyond the null check and cancels nothing.

Tests should pin that `clear` cancels every stored child and leaves `isUnsubscribed()` false. They should check that a child added after `clear` is stored, not cancelled, and is cancelled by a later `unsubscribe`. They should also check that `clear` after `unsubscribe` is a no-op, that `remove` of a cleared child does not cancel it twice, and that a throwing child does not stop the others from being cancelled.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of child subscriptions and cancels them together. add stores a live child, remove
- * takes one out and cancels it, and unsubscribe sets a one-way flag and cancels every stored
- * child. The volatile flag lets add and remove skip the lock once the composite is shut down. The
- * flag is read again inside the lock, so no child can enter the set after unsubscribe has taken
- * it.
+ * takes one out and cancels it, clear cancels every stored child but keeps the composite open for
+ * later adds, and unsubscribe sets a one-way flag and cancels every stored child. The volatile
+ * flag lets add, remove and clear skip the lock once the composite is shut down. The flag is read
+ * again inside the lock, so no child can enter the set after unsubscribe has taken it.
  */
 package rx.subscriptions;
 
@@ -18,8 +18,8 @@
 
 public final class CompositeSubscription implements Subscription {
     /**
-     * Created with capacity 4 on the first add and set back to null by unsubscribe. It is read and
-     * written only while holding this object's lock.
+     * Created with capacity 4 on the first add after creation or after clear, and set back to null
+     * by clear and by unsubscribe. It is read and written only while holding this object's lock.
      */
     private Set subscriptions;
     private volatile boolean unsubscribed;
@@ -27,7 +27,8 @@
     /**
      * Cancels each subscription in the collection and collects any Throwable it throws, so one
      * failure does not stop the rest. The errors go to throwIfAny only after every child has been
-     * tried. A null collection, which is the case when nothing was ever added, does nothing.
+     * tried. A null collection, which is the case when nothing was added since creation or the
+     * last clear, does nothing.
      */
     private static void c(Collection collection) {
         if (collection != null) {
@@ -91,6 +92,27 @@
         }
     }
 
+    /**
+     * Cancels and drops every child stored so far but, unlike unsubscribe, leaves the composite
+     * open, so later calls to add store their argument as before. Does nothing once the composite
+     * is unsubscribed, since unsubscribe has already taken the set.
+     */
+    public void clear() {
+        if (!this.unsubscribed) {
+            Set set;
+            synchronized (this) {
+                if (this.unsubscribed || this.subscriptions == null) {
+                    return;
+                }
+                // Swapped out under the lock, as in unsubscribe, so each stored child is cancelled
+                // by exactly one caller and adds that follow land in a fresh set.
+                set = this.subscriptions;
+                this.subscriptions = null;
+            }
+            c(set);
+        }
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return this.unsubscribed;
